When the collector receives an interaction end whose start it never counted, the press, hover or focus count drops below zero and stays there. From then on, the next real press, hover or focus only brings the count back to zero, so the node does not show it. The error lasts as long as the shared counters do.

An end without a counted start should leave its count at zero, for all three states, so that the next start shows on the node. Whoever shares the counters will then see zero instead of a negative number. Balanced and overlapping interactions must behave as they do today.

The interaction branch of `emit` keeps three counters in `IntRef` holders: `pressCount`, `hoverCount` and `focusCount`. A start type such as `s.m_2` adds one to its counter, and an end type such as `s.n_2` subtracts one. After that, `pressed`, `hovered` and `focused` are each computed as "count greater than 0", and the results are copied into `node.r`, `node.s` and `node.t`.

The weakness is that the subtraction is unconditional. The code assumes that every end follows a start that this collector has counted, but nothing in the branch enforces it. A collector that begins listening while a press is already under way would probably receive the end and not the start. The same happens if one `s.m_2` is followed by both `s.n_2` and `s.l_2`, because each of those two types subtracts from `pressCount`.

Take a fresh `pressCount` of 0 and the sequence `s.n_2`, `s.m_2`, `s.n_2`. Under the present lines the first value takes the count to -1, the second takes it to 0, and the third takes it back to -1. `pressed` is false after every step, including the one where a press is really active. If `node.r` is already false, no flag changes, so `invalidate` stays false and `w0.f_2.n(node)` is not called for the press at all.

What makes this worse than a single missed press is that it does not heal. The holders are shared with whoever built the collector and outlive each emission, so the count stays one too low. Every later balanced press moves between -1 and 0 and never reads as pressed, and only overlapping presses can lift the count above zero. Each further unmatched end widens the gap. Hover and focus have the same arithmetic and therefore the same fault.

With the new rule, an end lowers a count only while that count is above 0. The same sequence then gives 0, 1, 0. `pressed` becomes true on `s.m_2`, `node.r` follows it, and the node is invalidated for that change. The final `s.n_2` turns the flag off again in the normal way.

The overlapping case has to stay as it is, because it is the reason for counting in the first place. Two `s.m_2` followed by one `s.n_2` give 1, 2, 1 today and 1, 2, 1 under the new rule, so the state still reads as pressed. A following `s.l_2` gives 0 in both versions. The guard makes a difference only when an end arrives at a count that is not above 0, and a balanced sequence starting from 0 never does that.

I move the counting into a small private class, `InteractionCounts`, which wraps the three holders. It has a `record` function for the type checks, an `end` function with the guard, and the properties `pressed`, `hovered` and `focused`. Four interaction types end something, so writing the guard inline would repeat the same condition four times inside an already long branch. With the class, the rule for changing a count and the rule for reading it stand next to each other, and the branch in `emit` only has to record the interaction and update the node.

A simpler-looking fix would be to leave the counts alone and treat a negative count differently when computing `pressed`. That cannot work, because after one unmatched end a value of 0 can mean either "nothing is pressed" or "one press is active". The information is lost at the moment of the subtraction, so the guard belongs there. Replacing the counts with plain booleans would also avoid negative numbers, but it would break the overlapping case, since the first end would clear the flag while another press is still active.

The guard does not solve everything. If one `s.m_2` is active and an `s.n_2` that belongs to a different, uncounted press arrives, the count still goes from 1 to 0. Telling the two apart would require knowing which start an end belongs to, and this branch only looks at the type of the interaction. I leave that behaviour alone. Even then the count stops at 0 when the second end comes, so the next press shows correctly again, which is not true today.

The class keeps no state of its own. It reads and writes `element` on the holders it is given, so creating one for each emission is safe, and the cost is one small object per interaction. The holders keep their type and their positions in the constructor of `MultiStepCollector`, so nobody who builds a collector has to change anything. The construction I know of, in `CollectWithCleanupCoroutine.kt`, passes kind 0 and so does not enter this branch. Code that reads the counters directly would see 0 where it could see a negative number before. I doubt that anything relies on the negative value, but that should be checked where the holders are created.

Two details of the branch need care. The type checks keep their present order, and a type that matches none of them still changes no count. The comparison of the three flags with the node also still runs for every interaction, even when an end was ignored, so a flag on the node that disagrees with the counts is still corrected. The file's opening comment and the comment about net counts both describe the counting, so they have to mention the lower limit as well.

A test should run the unmatched sequence for each state and check both the holder and the flag: `s.n_2` then `s.m_2` must end with `pressCount` at 1 and `node.r` true, and `s.l_2` in place of `s.n_2` must give the same. The matching pairs are `s.h_2` then `s.g_2` for `node.s`, and `s.e_2` then `s.d_2` for `node.t`. It should also pin down the overlapping case with two `s.m_2` and one `s.n_2`, and check that an end for one state leaves the other two counts untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles each value emitted into a flow in one of three ways, chosen by kind. Kind 0 starts
  * k0_2.j or ends with k0_2.g on each Boolean. Kind 1 keeps only the newest launched child job. Any
- * other kind keeps running counts of press, hover and focus interactions and mirrors them into a
- * node. The Ref holders and the scope are shared with whoever built the collector, so their state
- * lasts across emissions.
+ * other kind keeps running counts of press, hover and focus interactions, never taking one below
+ * zero, and mirrors them into a node. The Ref holders and the scope are shared with whoever built
+ * the collector, so their state lasts across emissions.
  */
 package app.flow
 
@@ -70,33 +70,22 @@
                 val focusCount = third as IntRef
                 val hoverCount = second as IntRef
                 val pressCount = first as IntRef
-                // The counters hold net counts across emissions: n_2 and l_2 both undo an m_2. For
-                // example, two m_2 and then one n_2 leave pressCount at 1, which still reads as
-                // pressed. Any other interaction type changes nothing.
-                when (interaction) {
-                    is s.m_2 -> pressCount.element++
-                    is s.n_2 -> pressCount.element--
-                    is s.l_2 -> pressCount.element--
-                    is s.g_2 -> hoverCount.element++
-                    is s.h_2 -> hoverCount.element--
-                    is s.d_2 -> focusCount.element++
-                    is s.e_2 -> focusCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
+                // The holders carry the counts from one emission to the next, so building a new
+                // wrapper for each emission loses nothing.
+                val counts = InteractionCounts(pressCount, hoverCount, focusCount)
+                counts.record(interaction)
                 val node = fourth as o.B_2
                 var invalidate = false
-                if (node.r != pressed) {
-                    node.r = pressed
+                if (node.r != counts.pressed) {
+                    node.r = counts.pressed
                     invalidate = true
                 }
-                if (node.s != hovered) {
-                    node.s = hovered
+                if (node.s != counts.hovered) {
+                    node.s = counts.hovered
                     invalidate = true
                 }
-                if (node.t != focused) {
-                    node.t = focused
+                if (node.t != counts.focused) {
+                    node.t = counts.focused
                     invalidate = true
                 }
                 // The node is invalidated at most once per emission, and only when at least one of
@@ -108,3 +97,37 @@
         }
     }
 }
+
+// Reads and updates the press, hover and focus counts in the holders it is given. Interactions of
+// one state can overlap, so each state needs a count and not just a flag.
+private class InteractionCounts(
+    private val press: IntRef,
+    private val hover: IntRef,
+    private val focus: IntRef,
+) {
+    val pressed: Boolean get() = press.element > 0
+    val hovered: Boolean get() = hover.element > 0
+    val focused: Boolean get() = focus.element > 0
+
+    // n_2 and l_2 both undo an m_2. For example, two m_2 and then one n_2 leave the press count at
+    // 1, which still reads as pressed. Any other interaction type changes nothing.
+    fun record(interaction: s.i_2) {
+        when (interaction) {
+            is s.m_2 -> press.element++
+            is s.n_2 -> end(press)
+            is s.l_2 -> end(press)
+            is s.g_2 -> hover.element++
+            is s.h_2 -> end(hover)
+            is s.d_2 -> focus.element++
+            is s.e_2 -> end(focus)
+        }
+    }
+
+    // An end whose start was never counted is ignored. Going below zero would hide the next real
+    // start, because that start would only bring the count back to zero.
+    private fun end(count: IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+}
